The score list shows each record's signed score, such as "+5" or "-3", but gains and deductions look identical: the sign is the only hint. Screens that use this adapter should be able to choose one text color for positive scores and another for negative ones. Screens that choose nothing must keep today's look, and a recycled row must never keep the color of its previous record.

Today `bindData` builds the count text from `getScorePrefix()` and `getScore()`. When both are non-empty it shows them joined, for example "+5". Otherwise it clears the view. Nothing else about `mTvCount` changes, so every score uses the text color from the row layout. On a points screen the useful question is whether a line added or took away points, and the user has to read a single character to find out. The adapter already knows the sign, because the prefix carries it, so it is the right place to show it visually.

I plan a public setter on the adapter that takes a positive color and a negative color as plain color ints and then calls `notifyDataSetChanged()`, the same way `setDatas` refreshes. The adapter does not pick colors itself. Any resource color I chose could clash with the screen's theme, and the activity that creates the adapter can resolve its own colors. A flag records whether the setter has been called. Until it is, behaviour stays as it is now, so the current screen keeps its look without touching the call site. I decide the sign from the prefix starting with "-" rather than parsing `getScore()`. The existing comment already treats the prefix as the sign ("+" and "5" give "+5"), and the score may not always be numeric text. The `startsWith` call assumes `getScorePrefix()` returns a String, which is probably the case because the current code concatenates it directly. That still has to be checked on the bean.

Recycling is the main edge case. `getView` reuses rows through the `LVHolder` tag, and the class promises that every bind sets or clears each view. A color set for one record would otherwise carry over to the next record that lands in that row. To handle this, `initView` captures the layout's own `ColorStateList` from `mTvCount.getTextColors()`. Every bind then either applies a sign color or restores that captured list, including the branch that clears the text. Keeping the full state list, rather than a single int, preserves any pressed or disabled states the layout defines. This needs one new import, `android.content.res.ColorStateList`.

Some examples. Prefix "-" with score "3" shows "-3" in the layout color today. Once colors are set, it shows "-3" in the negative color. Prefix "+" with score "5" shows "+5" in the positive color. Prefix "+" with an empty score still clears the text, as it does now, and resets the color to the layout default. When no colors have been set, every row binds exactly as it does now, apart from a redundant restore of the default color.

A test should cover four things: a "-" prefix gets the negative color and a "+" prefix gets the positive color once colors are set; the default colors are kept when the setter is never called; rebinding a reused row from a negative record to one with an empty score returns the text to the default color; and `getCount`, `getItem` and the click callbacks behave exactly as before.

@@ -8,6 +8,7 @@
 package com.cyrinex.beiwangeneral.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,21 @@
     }
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    private boolean mScoreColorsEnabled;
+    private int mPositiveScoreColor;
+    private int mNegativeScoreColor;
+
+    /**
+     * Tints the score text by its sign: a prefix starting with "-" uses negativeColor, any other
+     * prefix uses positiveColor. Until this is called the score keeps the layout's text color.
+     */
+    public void setScoreColors(int positiveColor, int negativeColor) {
+        mPositiveScoreColor = positiveColor;
+        mNegativeScoreColor = negativeColor;
+        mScoreColorsEnabled = true;
+        notifyDataSetChanged();
     }
 
     /**
@@ -86,6 +102,7 @@
         private TextView mTvCall;
         private TextView mTvCount;
         private TextView mTvTime;
+        private ColorStateList mDefaultCountColors;
 
         @Override
         public void initView(View view) {
@@ -94,6 +111,8 @@
             mTvCall = view.findViewById(R.id.tv_call);
             mTvTime = view.findViewById(R.id.tv_time);
             mTvCount = view.findViewById(R.id.tv_count);
+            // The layout's own colors, restored whenever no sign color applies.
+            mDefaultCountColors = mTvCount.getTextColors();
         }
 
         @Override
@@ -101,11 +120,19 @@
             // Reads mData without a null check, so it runs only for positions below getCount.
             ShellListBean.DataBean.ListBean data = mData.get(position);
             // Both parts are required. A prefix of "+" and a score of "5" give "+5", while an
-            // empty part clears the count text.
-            if (!TextUtils.isEmpty(data.getScorePrefix()) && !TextUtils.isEmpty(data.getScore()))
+            // empty part clears the count text. The color is set on every bind as well, so a
+            // reused row never keeps the color of its previous record.
+            if (!TextUtils.isEmpty(data.getScorePrefix()) && !TextUtils.isEmpty(data.getScore())) {
                 mTvCount.setText(data.getScorePrefix() + data.getScore());
-            else
+                if (mScoreColorsEnabled)
+                    mTvCount.setTextColor(data.getScorePrefix().startsWith("-")
+                            ? mNegativeScoreColor : mPositiveScoreColor);
+                else
+                    mTvCount.setTextColor(mDefaultCountColors);
+            } else {
                 mTvCount.setText("");
+                mTvCount.setTextColor(mDefaultCountColors);
+            }
             // Each field shows its value when non-empty. Otherwise the view is cleared.
             if (!TextUtils.isEmpty(data.getUpdateTimeFormat()))
                 mTvTime.setText(data.getUpdateTimeFormat());
